In the stepped layout a group footer is a row of blank spacer cells followed by the totals. The same blank cells are written whatever the group, so the totals of different nesting levels look the same. In a report with several levels, nothing on a totals row says which group it sums up. Each shown footer should repeat its group's value in that group's own column, where the header puts it. The totals must stay in the same columns as the detail values, and the header and detail rows must not change.

Today the layout builds three kinds of rows. The detail row is one blank cell per row value, then one field cell per detail value. The group header for level n is n spacer cells, then the value of that group. The footer is only written when shouldShowGroup allows it. It is one spacer per row value, then one writeGroupTotal cell per detail value, then a second footer row with no cells.

The spacer count in the footer comes from getRowValues().length, and groupIndex plays no part in it. So the totals row of the outermost group and the totals row of the innermost group are built from exactly the same cells. The only thing that tells them apart is the group index passed to startGroupFooterRow. That affects styling at most, not what the reader sees in the cells.

The header already solves this: it steps the group value one column to the right per level. I want the footer to use the same step, so a totals row sits under the column of the group it closes.

Take a layout with two row values, probably something like a region field and a city field, and one detail value such as a sales field. Today the footer for group 1 is spacer, spacer, total of sales, then the empty row. The footer for group 0 is exactly the same. In the new layout the footer for group 1 is spacer, the city field, total of sales. The footer for group 0 is the region field, spacer, total of sales. The header for group 1 stays spacer then the city field, and the detail row stays blank, blank, sales field.

Column alignment is the constraint I must keep. The old comment tied the footer spacer count to the blank cells in onDetail, because the totals must land under the detail values. In the new footer, group n gets n spacers, one value cell, and then groupCount - n - 1 spacers. That adds up to groupCount cells before the totals, as before. For groupCount 2 and groupIndex 1 that is one spacer, the value, and zero trailing spacers. For groupIndex 0 it is zero spacers, the value, and one trailing spacer. Both give two cells, so the totals still start in the third column.

The code gives me one reason to be careful about the index. The javadoc says the footer index "ranges from 0 to n". The header indexes getRowValues() with its own index without any check, so header and footer probably share the same range. I do not want a footer to throw where it wrote harmless spacers before. When groupIndex is not below groupCount, the footer falls back to groupCount spacers, which is exactly today's row. Inside the range, groupCount - groupIndex - 1 is never negative. The helper also treats a count below one as writing nothing.

There are two ways to do this. I could copy the header's loop and value cell into the footer, or I could pull the stepping into one private helper that both use. Copying would leave two loops that must agree on how a step is drawn: spacer cell, empty text, end cell, then a plain cell with writeField. If one ever changed, headers and footers would drift apart and the match between a header and its totals would be lost. So writeGroupStep writes the n spacers and the value, and writeStepSpacers writes any number of spacer cells. The header becomes a call to writeGroupStep between startGroupHeaderRow and endRow. It emits the same cells in the same order as the loop it replaces, so header output does not change. The now unused loop variable j goes away.

The detail value loop in onDetail and the total loop in the footer differ only in writeField versus writeGroupTotal. I fold them into one writeDetailCells helper with a flag, so the footer body reads as "step, spacers, totals" and the two loops cannot drift either. onDetail keeps its own leading loop of blank cells. Those use startCell rather than startSpacerCell, and I do not want to change that distinction, so it stays as it is.

I leave some things alone on purpose. The value written in the footer is a plain field with no label, like the header. The class doc says group labels appear only in the range header from Layout, and a footer label would break that. I also do not merge any cells. The second, empty footer row after each shown footer stays, along with its comment, because it is spacing other templates may rely on. The shouldShowGroup gate and the constructor arguments are untouched. The class still registers under the same name, which the wizard templates look up by its fully qualified class name.

The comments have to follow the code. The class javadoc now says the footer repeats the group value at its header's step. The footer javadoc explains the value cell and the trailing spacers. The old footer comment about spacers matching onDetail is replaced by one that states the cell count, since that promise still holds. The header's note about writing only the value, unlike Outline, moves next to the helper call so it keeps describing the line it belongs to.

I also checked what happens to the writer calls themselves. The footer row still opens with startGroupFooterRow(groupIndex) and closes with endRow. The value cell uses startCell, writeField and endCell just as in the header. The spacers keep startSpacerCell with empty text, so anything that styles spacer cells treats the new trailing spacers like the old ones.

A test should record the call sequence on a stub writer for two row values and one or two detail values. It should assert the following. The footer for group 0 writes the field for row value 0 first, then one spacer, then the totals. The footer for group 1 writes one spacer, then row value 1, then the totals. Both footers hold groupCount cells before the first total. The empty second footer row is still there. A footer index equal to the row value count yields only spacers. Header and detail sequences match what they produce today. A group that shouldShowGroup hides must still write nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Indents each group value one column per level without labels. Group labels appear only in the
- * range header inherited from Layout.
+ * range header inherited from Layout. A shown group footer repeats the group value at the same
+ * step as its header, so each row of totals shows which group it belongs to.
  */
 public class Stepped extends Layout implements com.f1j.data.wizard.Layout {
     
@@ -34,13 +35,7 @@
 		    writer.endCell();
 		}
         
-        String[] detailValues = getDetailValues();
-        for (int i = 0; i < detailValues.length; i++)
-        {
-            writer.startCell();
-            writer.writeField(detailValues[i]);
-            writer.endCell();
-        }
+        writeDetailCells(false);
 		
         writer.endRow();
 	}
@@ -57,6 +52,8 @@
 	
 	/**
 	* Outputs the footer rows for a group.
+	* The totals row repeats the group value in the group's own column, as the header does, and
+	* fills the other group columns with spacers so the totals line up with the detail values.
 	* The groupIndex is the group whose footer is being written and ranges from 0 to n.
 	*/
 	public void onGroupFooter(int groupIndex)
@@ -67,26 +64,23 @@
 	        
             writer.startGroupFooterRow(groupIndex);
 
-	        String[] detailValues;
-	        int j, j2, groupCount;
+	        int groupCount = getRowValues().length;
 
-	        // Just insert empty cells
-	        groupCount = getRowValues().length;
-	        // The spacers are counted by row values, matching the blank cells in onDetail.
-	        for (j = 0; j < groupCount; j++)
+	        if (groupIndex < groupCount)
 	        {
-		        writer.startSpacerCell();
-                writer.writeText("");
-	            writer.endCell();
+	            // Group n writes its value after n spacers, as in onGroupHeader, and the
+	            // remaining group columns are spacers, so the row still has one cell per row
+	            // value before the totals, matching the blank cells in onDetail.
+	            writeGroupStep(groupIndex);
+	            writeStepSpacers(groupCount - groupIndex - 1);
+	        }
+	        else
+	        {
+	            // No row value belongs to this group, so every group column is a spacer.
+	            writeStepSpacers(groupCount);
 	        }
 
-	        detailValues = getDetailValues();
-	        for (j2 = 0; j2 < detailValues.length; j2++)
-	        {
-	            writer.startCell();
-                writer.writeGroupTotal(detailValues[j2]);
-	            writer.endCell();
-	        }
+	        writeDetailCells(true);
 
             writer.endRow();
 	        // A second row with no cells follows the totals row of every shown footer.
@@ -103,23 +97,65 @@
 	public void onGroupHeader(int indexGroup)
 	{
         WizardContext writer = getWriter();
-		int j;
         
         writer.startGroupHeaderRow(indexGroup);
         // Group n is indented by n spacers. For example, group 1 writes its value in the second
-        // column.
-        for (j = 0; j < indexGroup; j++)
-        {
-            // Empty cells
-            writer.startSpacerCell();
-            writer.writeText("");
-		    writer.endCell();
-        }
+        // column. Only the value is written, with no label and no merge, unlike Outline.
+        writeGroupStep(indexGroup);
         
-        writer.startCell();
-        // Only the value is written, with no label and no merge, unlike Outline.
-        writer.writeField(getRowValues()[indexGroup]);
-		writer.endCell();
         writer.endRow();
 	}
+
+	
+	/**
+	* Writes count empty spacer cells. A count below one writes nothing.
+	*/
+	private void writeStepSpacers(int count)
+	{
+	    WizardContext writer = getWriter();
+	    for (int j = 0; j < count; j++)
+	    {
+	        writer.startSpacerCell();
+	        writer.writeText("");
+	        writer.endCell();
+	    }
+	}
+
+	
+	/**
+	* Writes the value of group groupIndex after one spacer per level, so that headers and
+	* footers of the same group use the same column.
+	*/
+	private void writeGroupStep(int groupIndex)
+	{
+	    WizardContext writer = getWriter();
+	    writeStepSpacers(groupIndex);
+	    writer.startCell();
+	    writer.writeField(getRowValues()[groupIndex]);
+	    writer.endCell();
+	}
+
+	
+	/**
+	* Writes one cell per detail value, as a group total when totals is true and as a field
+	* otherwise.
+	*/
+	private void writeDetailCells(boolean totals)
+	{
+	    WizardContext writer = getWriter();
+	    String[] detailValues = getDetailValues();
+	    for (int i = 0; i < detailValues.length; i++)
+	    {
+	        writer.startCell();
+	        if (totals)
+	        {
+	            writer.writeGroupTotal(detailValues[i]);
+	        }
+	        else
+	        {
+	            writer.writeField(detailValues[i]);
+	        }
+	        writer.endCell();
+	    }
+	}
 }
